When Android destroys the invite screen and builds it again, for instance after a rotation or while a child screen is in front, the chosen country and the relationship with its permissions are lost. The labels fall back to the default dial code and "not set", so the user has to pick again, or may send an invitation under the wrong dial code without noticing. The rebuilt screen should show and send the country, relationship and permissions it had before, even if the device language changed meanwhile. A freshly opened screen should start exactly as it does today.

The country and the relationship live only in fields of the activity instance. onCreate receives savedInstanceState, hands it to super and then makes no use of it, and nothing in the lines around it treats a rebuilt screen differently from a new one. Every new instance therefore starts from the field initialisers, "US" and "+1", and from whatever initData puts on top of them.

This matters here because the screen depends on child screens for both choices. While the country or relationship screen is in front, this activity is stopped, and that is when Android may reclaim it. It then creates a new instance and delivers the child's result to that one. The result carries one of the two choices, and the other one was held by the instance that is gone.

Take a user who picks "GB" and "+44", then opens the relationship screen, and the activity is destroyed behind it. Under the present lines the new instance runs initData on a device that is not set to Chinese, so the label reads "US+1" and countryNumber is "+1". The relationship result then arrives and fills its own fields, and the country stays wrong.

That is the worse of the two losses, because it can be silent. The phone field is an EditText, and the framework normally restores typed text by itself when the view has an id, so the number probably survives while its dial code does not. If that number also happens to pass as valid under "+1", the invitation goes out to a different phone number than the one the user meant.

The opposite order is merely annoying. The user picks "Family" with the HEALTH permission, opens the country screen, and the activity is rebuilt. Today tvRelationship shows the not_set text again, and sendInvitation refuses to send until a relationship comes back, as the comment in initData says. The user has to repeat a choice already made, permissions included.

The platform's own answer is the instance state bundle, and all four values fit it directly: three strings and a string array. I write them in onSaveInstanceState after calling super, so the view state that the framework saves is kept as well. The keys get a common prefix and sit beside the request codes, since they too serve the handover between screens.

One alternative is android:configChanges in the manifest, but that only avoids rebuilding on a rotation and does nothing when the process is killed behind a child screen. Another is to put the values into the activity's intent, but that mixes what the caller asked for with what the user has picked since. The careeId can stay where it is, because Android hands the same intent to the rebuilt instance and onCreate reads it from there.

Restoring has to respect the order inside onCreate. initData currently does two jobs: it decides the Chinese default and it draws the labels. If I fill the fields before it and leave it alone, then on a Chinese device it overwrites a restored "GB" and "+44" with "CN" and "+86". So the language decision moves into a small method of its own that runs first, the saved values are laid over it, and initData only draws what the fields hold.

I considered onRestoreInstanceState, which also runs before a child's result is delivered. It would work, but the labels would be drawn once with defaults and then again, and the relationship text would need the same choice between name and not_set in two places. Doing it in onCreate keeps a single drawing path, and onActivityResult still comes later, so a fresh result always wins over the saved value.

With the new lines the first example comes out as the user expects. The saved bundle holds "GB", "+44", an empty relationship and an empty permission array. onCreate picks "US" and "+1", replaces them with the saved pair, and initData draws "GB+44" and the not_set text. When the relationship result arrives, it sets only its own fields, so the dial code that will be sent is "+44".

In the second example the bundle holds "Family" and an array with "HEALTH", and the label reads "Family" as soon as the screen is back. The permissions travel with the relationship, which matters because restoring only the name would quietly invite someone with fewer rights than were ticked. If the array is missing from the bundle, I fall back to an empty one, so the field still never becomes null.

A few edges deserve care. For the strings I pass the current field value as the default to getString, so a bundle without these keys leaves the normal start values instead of producing a label made of nulls. A change of device language also rebuilds the activity, and the saved pair then wins even if the user never touched the country. Today the default would switch at that point, but a number already typed against "+1" should not silently turn into a "+86" number.

A screen opened fresh gets a null bundle, so the language default and the not_set text appear as now. Leaving with back finishes the activity, and Android keeps no state for it, so choices do not leak into the next invitation. MemberActivity opens this screen with or without a careeId, and both createIntent forms stay as they are. The country label is now drawn in two situations, so it gets one shared helper, which onActivityResult uses too.

A test should deliver a country result, save the state, build a second instance from that bundle and check that the label still shows the chosen pair. A second one should do the same with a relationship and its permissions, then open the relationship screen and check that the earlier choice is passed in. I would also run the country case under a Chinese locale, since that is where a wrong order in onCreate shows up, and confirm that a result delivered after restoring replaces only its own choice.

@@ -2,9 +2,10 @@
  * Collects a phone number with its country dial code, plus a relationship with permissions, then
  * posts an invitation for the current user. The country and the relationship each come back from a
  * child screen through onActivityResult, told apart by their request codes. Both are kept in
- * fields that sendInvitation reads after it checks the phone and confirms a relationship is set. A
- * successful post flags the relationships for reload, returns RESULT_OK and closes the screen;
- * errors are shown and the screen stays open.
+ * fields that sendInvitation reads after it checks the phone and confirms a relationship is set,
+ * and both go into the saved instance state, so they outlive a screen that Android destroys and
+ * builds again. A successful post flags the relationships for reload, returns RESULT_OK and closes
+ * the screen; errors are shown and the screen stays open.
  */
 package com.telveno.coco.activity;
 
@@ -48,14 +49,23 @@
     private static final int REQUEST_COUNTRY_CODE = 1;
     private static final int REQUEST_RELATIONSHIPS = 2;
 
+    /**
+     * Keys of the saved instance state, which hands the picked country and relationship over to
+     * the next instance when Android rebuilds this screen.
+     */
+    private static final String STATE_COUNTRY_SHORT_NAME = "state_country_short_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+
     private TextView tvCountryCode;
     private EditText etPhone;
     private LinearLayout llRelationship;
     private TextView tvRelationship;
 
     /**
-     * Dial code defaults, shown together in the country label, e.g. "US+1"; initData may replace
-     * them, and a CountryCodeActivity result replaces them.
+     * Dial code defaults, shown together in the country label, e.g. "US+1"; chooseDefaultCountry
+     * may replace them, and a saved state or a CountryCodeActivity result replaces them.
      */
     private String countryShortName = "US";
     private String countryNumber = "+1";
@@ -87,9 +97,42 @@
         setContentView(R.layout.activity_member_invite);
         careeId = getIntent().getStringExtra(ApplicationController.getInstance().getPageCareeId());
 
+        // The defaults come first and the saved choices replace them. Both must be settled before
+        // initData, which draws the labels from the fields.
+        chooseDefaultCountry();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Android may destroy this screen while a child screen is in front, and the child's result
+     * brings back only one of the two choices. The phone is left to the view state that super
+     * saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_SHORT_NAME, countryShortName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_RELATIONSHIP, relationship);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a string that is missing keeps its default.
+     */
+    private void restoreChoices(Bundle state) {
+        countryShortName = state.getString(STATE_COUNTRY_SHORT_NAME, countryShortName);
+        countryNumber = state.getString(STATE_COUNTRY_NUMBER, countryNumber);
+        // The permissions belong to the relationship, so the two are restored together.
+        relationship = state.getString(STATE_RELATIONSHIP, relationship);
+        String[] savedPermissions = state.getStringArray(STATE_PERMISSIONS);
+        permissions = savedPermissions == null ? new String[0] : savedPermissions;
     }
 
     @Override
@@ -102,15 +145,31 @@
 
     @Override
     public void initData() {
-        // When Utils.isZh is true the defaults become "CN" and "+86" before the label is drawn.
+        showCountry();
+        // On a fresh screen nothing is picked yet, and sendInvitation refuses to send until a
+        // relationship comes back. A rebuilt screen shows the one picked before.
+        if (TextUtils.isEmpty(relationship)) {
+            tvRelationship.setText(R.string.not_set);
+        } else {
+            tvRelationship.setText(relationship);
+        }
+    }
+
+    /**
+     * When Utils.isZh is true the defaults become "CN" and "+86".
+     */
+    private void chooseDefaultCountry() {
         if (Utils.isZh(this)) {
             countryShortName = "CN";
             countryNumber = "+86";
         }
+    }
+
+    /**
+     * Draws the country label from the two country fields, e.g. "US+1".
+     */
+    private void showCountry() {
         tvCountryCode.setText(countryShortName + countryNumber);
-        // Nothing is picked yet, and sendInvitation refuses to send until a relationship comes
-        // back.
-        tvRelationship.setText(R.string.not_set);
     }
 
     @Override
@@ -207,7 +266,7 @@
         if (requestCode == REQUEST_COUNTRY_CODE) {
             countryShortName = data.getStringExtra("countryShortName");
             countryNumber = data.getStringExtra("countryNumber");
-            tvCountryCode.setText(countryShortName + countryNumber);
+            showCountry();
         } else if (requestCode == REQUEST_RELATIONSHIPS) {
             relationship = data.getStringExtra("relationship");
             String[] result = data.getStringArrayExtra("permission");
